The add-sticker button only checks the 30-sticker limit before the image picker opens. Because the picker allows multiple selection, a pack with 25 stickers can receive ten more images and end up well past the limit. Picked images should only fill the free slots, and the user should be told when some of the selection was left out.

Today the click handler on add_sticker_to_pack opens the picker with EXTRA_ALLOW_MULTIPLE only while stickerPack.getStickers().size() is below 30. That check runs once, before the selection. When the result comes back under request code 2 with ClipData, the loop runs from 0 up to mClipData.getItemCount(). Every picked image is scaled to 512 by 512, rotated, written to the temp PNG and passed to stickerPack.addSticker. Nothing in that loop looks at the pack size, so the 30 limit only stops the user from opening the picker once the pack is already full. It does not stop a single selection from overfilling it.

I want to fix this where the images are processed, not where the picker opens. The picker intent has no way to cap how many items the user selects, so the result handler is the only place that knows both the selection size and the room left. Before the loop I compute the free slots as 30 minus the current sticker count, clamped at zero. The loop then runs only up to the smaller of that and the item count. Computing this once, before any addSticker call, means the bound does not depend on whether addSticker grows the list immediately, which still needs checking. The literal 30 matches the click handler's check, and a comment ties the two together. The images beyond the limit are those at the end of the ClipData, so the user keeps the first ones they picked.

After the loop, if fewer images were processed than were picked, a long toast says how many fit out of how many were chosen. Without it the extra images would vanish silently, which would look like a bug. A selection that fits produces no toast, so that path looks the same to the user as it does today.

Example: a pack holds 25 stickers and the user picks 10 images. Today all ten go through addSticker and the pack reaches 35. With the cap, freeSlots is 5 and addCount is 5, so images 0 to 4 are added and the toast reads "Only 5 of 10 images fit in the pack". With 20 stickers and 4 picked images, freeSlots is 10 and addCount is 4, so all four are added and no toast appears. If the pack somehow already holds 30 or more, freeSlots clamps to 0, the loop runs zero times and the toast reports 0 of N.

The single-image branch (data.getData()) needs no change, because the picker only opens below 30, so one image always fits. A test should open the details screen for a pack near the limit, return a ClipData with more items than the free slots under request code 2, and check that the sticker count stops at 30 and that the toast appears. A second case should return fewer items than the free slots and check that every item is added and no toast appears.

@@ -360,7 +360,13 @@
                 ClipData mClipData = data.getClipData();
 
                 System.out.println("fdkjghjfkg== " + mClipData.getItemCount());
-                for (int i = 0; i < mClipData.getItemCount(); i++) {
+                // The picker only checks the 30-sticker limit before it opens, and a multiple
+                // selection can pick more images than the pack has room for; e.g. 10 images for
+                // a pack of 25 stickers. Only as many as fit in the free slots are added, counted
+                // once here before any sticker is added.
+                int freeSlots = Math.max(0, 30 - stickerPack.getStickers().size());
+                int addCount = Math.min(mClipData.getItemCount(), freeSlots);
+                for (int i = 0; i < addCount; i++) {
 
                     // The content URI is turned into a file path because BitmapFactory and
                     // ExifInterface below both read the image from a path.
@@ -428,6 +434,10 @@
                     }
 
                 }
+                // Tells the user when part of the selection was left out because the pack is full.
+                if (addCount < mClipData.getItemCount()) {
+                    Toast.makeText(this, "Only " + addCount + " of " + mClipData.getItemCount() + " images fit in the pack", Toast.LENGTH_LONG).show();
+                }
             } else if (data.getData() != null) {
 
 
